When the photo paths have to be rescanned, the photo tab in local files behaves badly. Tapping it during the scan does nothing, and afterwards the tab can still show the empty lists from before the scan. If the screen is not visible when the scan ends, the result is dropped.

The tab should open at once with a progress indicator, with the manage button disabled meanwhile, and then show the photos that were found, even if the screen was hidden. A screen whose view is rebuilt should start on videos without jumping to photos because of an old tap, and should not start a second scan.

The photo side of this screen has two moments at which it can learn its paths. initDate reads them from LocalFileManager, and if either list is null or empty it starts a QueryFilesTask and reads them again in the callback. The child fragment that displays them, however, is created only once, at the bottom of initDate, from whatever mPhotos and mPhotoThumbs hold at that point. When a query has just been started, that means the null or empty lists that caused it.

The callback then assigns new values to mPhotos and mPhotoThumbs, but nothing passes them to picFragment. Reassigning a field does not change the arguments that createInstance already received. The photo tab can only show the new files if LocalFileManager fills the same list objects in place and the child keeps those references. That still has to be checked, but it is a fragile thing to depend on, and it cannot work at all when the first read returned null.

Take a first read that gives two empty lists and a scan that finds three photos. Under the present lines picFragment is created with lists of size 0, the callback points mPhotos at a list of three, and switchContent(picFragment) opens the fragment that was given the empty ones. Under the new lines no photo fragment exists while the scan runs. The callback reads the list of three first, creates the fragment from it, and only then opens it.

The second problem is the tap during the scan. showTwoFragment sets mNeedGoPhoto and returns while mIsQueryData is true, so the content area keeps showing the videos. The base class probably highlights the pressed tab anyway, which would leave a photo heading above a video grid. Either way, the user gets no sign that the tap was received or that work is in progress.

I want the tab to open immediately with something that says it is loading. A toast or a disabled tab button would be smaller, but both leave the wrong content on screen. Since the content area is already swapped through switchContent, the natural answer is another child fragment holding a centred ProgressBar. Building its view in code avoids a new layout resource, so the feature stays within this class. It needs to be a public static class with a default constructor, because the child fragment manager may have to recreate it from saved state.

With that in place, picFragment itself can carry the state: null means the paths are not ready, non-null means they are. The decision then sits in one method, showPhotoTab, which shows either the placeholder or the real fragment. mIsQueryData is no longer a gate for the tab and only answers whether a scan is under way. I keep a single placeholder instance per view, so a second tap hands the same fragment to replace, just as a repeated tap on the video tab already does with videoFragment.

The manage button needs care while the placeholder is up. onRightButtonClick lives in the base contract, but the grid fragments probably attach their own behaviour to title_right, and a listener left over from the video grid could then act on a fragment that is no longer showing. Disabling the button during loading closes that off. switchContent enables it on every swap, and showPhotoTab disables it right after opening the placeholder, so leaving the placeholder in either direction restores it. If a child sets the enabled state itself when its view is created, that should happen after the swap is requested and so still win, though I would check that.

The third problem is the isVisible() test in the callback. It is false for a hidden fragment, and also while the view is not yet attached to a window, which can briefly be the case when the activity is starting. In those cases the present callback clears mIsQueryData and does nothing else. The next tap is therefore no longer blocked, and it opens the photo fragment built before the scan. The request stored in mNeedGoPhoto is not acted on either.

What the callback really needs is an attached fragment with a view, not one the user can see. So I test isAdded() and getView() instead. Swapping a child inside a hidden parent is harmless, and switchContent already commits with commitAllowingStateLoss, so a stopped activity is no obstacle. If there is no view, there is nothing to update and returning is right, because onCreateTabView calls initDate and reads the paths again for the next view. I considered keeping a pending flag and applying it in onResume, but that adds a state to track and still misses the case where the callback lands between resume and window attachment.

Rebuilding the view raises two further cases. The first is a scan still running when onCreateTabView executes again on the same fragment. At present initDate may start a second task, and the first callback then clears the flag while the second is still working. Now initPhotoTab returns early when mIsQueryData is set and lets the running scan report to the new view. That works because the callback belongs to the fragment, not to a particular view.

The other is an old tap. onCreateTabView always opens the video tab, but mNeedGoPhoto keeps its value from the earlier view. Suppose the user chose photos, left, and came back while a scan is running: the flag is still true, so the callback would pull them from videos to photos unprompted. Resetting it before the video fragment is shown makes the flag match what is on screen.

I leave the video side as it is in substance. It still rescans on the calling thread when empty, and its fragment is still created from the lists read afterwards. Moving it to a background task is tempting, but I only know QueryFilesTask with the "photo" argument here, and whether it accepts another kind would have to be confirmed. It also never had the stale-list fault, since its fragment is created after the reread. Splitting initDate into a video part and a photo part mainly keeps the new photo flow readable.

For the rest of the program the class keeps its shape. SettingsTabFragment creates it with the no-argument constructor, which still works. LocalFilesTest has a currentGrid helper that takes this fragment, and it probably looks for the grid in the content area. During a photo scan that area now holds a progress indicator once the photo tab is chosen, so a test that taps the tab may have to wait for the scan before asking for a grid.

A test should pin down the timing cases. With an empty first read, tapping photos before completion should show the placeholder with title_right disabled, and completion should bring up a LocalFilePicFragment holding the scanned paths with the button enabled again. Going back to videos before completion should leave the videos in place, with a later tap showing the scanned photos. Completion while the fragment is hidden should give the same result once it is shown. And when the first read already returns paths, the photo fragment should open directly, with no placeholder and no scan.

@@ -1,9 +1,10 @@
 /*
  * Tab screen with a video tab and a photo tab, each a child fragment that shows paths held by
- * LocalFileManager. initDate loads both path sets before the view is shown. Video paths are
+ * LocalFileManager. initDate prepares both tabs before the view is shown. Video paths are
  * refreshed at once if they are empty, while photo paths are refreshed by a background
- * QueryFilesTask. Until that query finishes, the photo tab stays blocked. mNeedGoPhoto remembers a
- * photo-tab request made during the query so that the completion callback can honour it.
+ * QueryFilesTask. Until that query finishes, the photo tab shows a progress indicator; the photo
+ * fragment is only built once its paths are known. mNeedGoPhoto remembers that the photo tab is
+ * the chosen one so that the completion callback can replace the indicator with the photos.
  */
 package com.mm.android.easy4ip.settings.localfile;
 
@@ -13,10 +14,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.mm.android.easy4ip.R;
 import com.mm.android.easy4ip.settings.localfile.task.QueryFilesTask;
@@ -36,22 +40,31 @@
 	private ArrayList<String> mPhotos;
 	private ArrayList<String> mPhotoThumbs;
 	/**
-	 * Set by the tab handlers; tells the query callback whether the user asked for the photo tab
-	 * while loading.
+	 * Set by the tab handlers and reset for each new view; tells the query callback whether the
+	 * photo tab is the chosen one.
 	 */
 	private boolean mNeedGoPhoto = false;
 	/**
-	 * True from the start of the photo query until its callback runs; showTwoFragment returns
-	 * early while it is set.
+	 * True from the start of the photo query until its callback runs; no second query is started
+	 * while it is set.
 	 */
 	private boolean mIsQueryData = false;
 
 	private Button mTitleSelectAll;
 
 	private Fragment videoFragment;
+	/**
+	 * Null until the photo paths are known; the photo tab shows loadingFragment in the meantime.
+	 */
 	private Fragment picFragment;
+	private Fragment loadingFragment;
 
 	private void initDate() {
+		initVideoTab();
+		initPhotoTab();
+	}
+
+	private void initVideoTab() {
 		mThumbs = LocalFileManager.get(getActivity()).getVideoThumbPaths();
 		mVideos = LocalFileManager.get(getActivity()).getVideoPicPaths();
 		// An empty or missing video list triggers a rescan that runs on this thread before the
@@ -62,40 +75,82 @@
 			mVideos = LocalFileManager.get(getActivity()).getVideoPicPaths();
 		}
 
+		videoFragment = LocalFileVideoFragment.createInstance(this.getActivity(), mVideos,
+				mThumbs);
+	}
+
+	/**
+	 * Builds the photo fragment at once if the manager already holds photo paths, otherwise
+	 * leaves it null and starts a query that builds it on completion.
+	 */
+	private void initPhotoTab() {
+		loadingFragment = new PhotoLoadingFragment();
+		picFragment = null;
+		// A query started for an earlier view of this fragment also reports to the new view.
+		if (mIsQueryData) {
+			return;
+		}
+		readPhotoPaths();
+		if (mPhotos == null || mPhotoThumbs == null || mPhotos.size() == 0
+				|| mPhotoThumbs.size() == 0) {
+			startPhotoQuery();
+		} else {
+			createPicFragment();
+		}
+	}
+
+	private void readPhotoPaths() {
 		mPhotos = LocalFileManager.get(getActivity()).getPhotoPaths();
 		mPhotoThumbs = LocalFileManager.get(getActivity())
 				.getPhotoThumbsPath();
-
-		// The photo rescan runs in QueryFilesTask so it does not block view creation.
-		if (mPhotos == null || mPhotoThumbs == null || mPhotos.size() == 0
-				|| mPhotoThumbs.size() == 0) {
-			QueryFilesTask task = new QueryFilesTask(LocalFileManager
-					.get(getActivity()), "photo", new QueryFilesTask.OnFilePathsUpdated() {
-
-				@Override
-				public void onFilePathUpdated() {
-					mIsQueryData = false;
-					// The callback updates the lists and may switch tabs only while the fragment
-					// is visible; otherwise it only clears the loading flag.
-					if (isVisible()) {
-						mPhotos = LocalFileManager.get(getActivity())
-								.getPhotoPaths();
-						mPhotoThumbs = LocalFileManager.get(getActivity())
-								.getPhotoThumbsPath();
-						if (mNeedGoPhoto) {
-							switchContent(picFragment);
-						}
-					}
-				}
-			});
-			mIsQueryData = true;
-			task.execute();
-		}
-		// Both child fragments are built here from the lists as they are at this point.
-		videoFragment = LocalFileVideoFragment.createInstance(this.getActivity(), mVideos,
-				mThumbs);
+	}
+
+	private void createPicFragment() {
 		picFragment = LocalFilePicFragment.createInstance(this.getActivity(), mPhotos,
 				mPhotoThumbs);
+	}
+
+	/**
+	 * The photo rescan runs in QueryFilesTask so it does not block view creation.
+	 */
+	private void startPhotoQuery() {
+		QueryFilesTask task = new QueryFilesTask(LocalFileManager
+				.get(getActivity()), "photo", new QueryFilesTask.OnFilePathsUpdated() {
+
+			@Override
+			public void onFilePathUpdated() {
+				onPhotoQueryFinished();
+			}
+		});
+		mIsQueryData = true;
+		task.execute();
+	}
+
+	/**
+	 * Builds the photo fragment from the fresh paths and, if the photo tab is the chosen one,
+	 * puts it in place of the progress indicator. A hidden fragment is updated as well.
+	 */
+	private void onPhotoQueryFinished() {
+		mIsQueryData = false;
+		// Without a view there is nothing to update; the next onCreateTabView reads the paths.
+		if (!isAdded() || getView() == null) {
+			return;
+		}
+		readPhotoPaths();
+		createPicFragment();
+		if (mNeedGoPhoto) {
+			showPhotoTab();
+		}
+	}
+
+	private void showPhotoTab() {
+		if (picFragment == null) {
+			switchContent(loadingFragment);
+			// There is nothing to manage until the photos are there.
+			title_right.setEnabled(false);
+			return;
+		}
+		switchContent(picFragment);
 	}
 
 	private void initTitle() {
@@ -124,6 +179,8 @@
 		mTitleSelectAll.setSelected(false);
 		title_right.setBackgroundResource(R.drawable.mydevice_alledit_selector);
 		title_right.setText(null);
+		// showPhotoTab disables the button while the progress indicator is shown.
+		title_right.setEnabled(true);
 		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 		ft.replace(R.id.settings_localfile_fragmentcontent, fragment);
 		ft.commitAllowingStateLoss();
@@ -176,6 +233,8 @@
 				false);
 		initDate();
 		initViewElement(rootView);
+		// A new view starts on the video tab, so a photo request from an earlier view is dropped.
+		mNeedGoPhoto = false;
 		switchContent(videoFragment);
 
 		return rootView;
@@ -227,13 +286,31 @@
 
 	@Override
 	protected void showTwoFragment(View v) {
-		// The request is recorded before the early return, so a photo query still running can open
-		// this tab when it finishes.
+		// The request is recorded so that a photo query still running can replace the progress
+		// indicator when it finishes.
 		mNeedGoPhoto = true;
-		if (mIsQueryData) {
-			return;
-		}
-		switchContent(picFragment);
+		showPhotoTab();
+	}
+
+	/**
+	 * Content of the photo tab while the photo query runs: a centred progress indicator. It is
+	 * public with a default constructor so that the child fragment manager can restore it.
+	 */
+	public static class PhotoLoadingFragment extends Fragment {
+
+		@Override
+		public View onCreateView(LayoutInflater inflater, ViewGroup container,
+				Bundle savedInstanceState) {
+			FrameLayout content = new FrameLayout(getActivity());
+			content.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+			content.addView(new ProgressBar(getActivity()), params);
+			return content;
+		}
 	}
 
 }
